Every ExecutorProvider starts eight single-thread executors whose threads are ordinary non-daemon threads, and nothing can stop them. Because each provider makes a fresh set of threads, a provider that is no longer needed (a test fixture, a torn-down component, a second provider built by mistake) leaves eight idle threads behind for the life of the process. The provider should be able to stop its worker threads: either in an orderly way that lets queued work finish, or immediately, returning the work that never started. A caller should also be able to wait, with a time limit, until the workers have actually finished.

The provider builds its workers with Executors.newSingleThreadExecutor(), which returns an ExecutorService. The private constructor takes these values as plain Executor parameters and stores them in Executor fields. That is the only place the provider still holds the ExecutorService type, and that is where it is lost. Once stored, every reference is an Executor. Executor has only execute, so the provider has no shutdown, shutdownNow or awaitTermination to call. Nothing outside has them either, because the getters also return Executor.

This matters because the threads behind newSingleThreadExecutor are non-daemon, and the public constructor's own comment says that each call creates a fresh set of them. A provider that goes out of scope leaves its eight threads parked on an empty queue. In a JVM test run they can keep the process alive after the tests are done. The header describes what the executors guarantee about ordering. It says nothing about their lifetime, and that gap is the one I mean to close.

My first choice is where to keep the services. I could widen every field to ExecutorService. But all nine fields are read only through getters that return Executor, and I do not want to change those signatures. Callers use them as Executor, and giving them ExecutorService would invite individual components to shut down one shared executor on their own. So the getters and fields stay as they are. The private constructor's parameters for the eight workers become ExecutorService. The public constructor passes exactly what newSingleThreadExecutor returns, so it compiles unchanged. The constructor also keeps the same eight services in one unmodifiable list, so the lifecycle methods can loop over them. The list has a fixed order: background, io, network, database, crypto, file, call, event. That order decides how shutdownNow groups the tasks it returns, so I state it in the field's comment.

The main-thread executor stays out of the list on purpose. It owns no thread; it posts to a Handler on the main Looper, and the app's main thread must not be stopped by a provider. Shutdown therefore does not touch it, and tasks can still be posted to it afterwards. I note this in the header so nobody expects getMainThreadExecutor to start rejecting work.

The feature has three operations. shutdown calls shutdown on each service. Tasks already queued still run in submission order on their own thread, so the ordering promise in the header still holds. New calls to execute on those eight executors are then rejected by the standard executor's default policy, which throws RejectedExecutionException. Calling shutdown twice has no further effect, because ExecutorService.shutdown already behaves that way. shutdownNow calls shutdownNow on each service. That interrupts running tasks and collects the never-started ones into a single list, ordered by executor as the field describes. awaitTermination takes a timeout and a TimeUnit, matching the ExecutorService signature that callers already know.

The timeout semantics of awaitTermination need care. Passing the caller's timeout to each service in turn would let the call block for up to eight times the requested time. Instead I compute a deadline once with System.nanoTime and give each service only what is left. Math.max keeps the remaining time at zero or above. That is not strictly needed, but it makes the intent clear, and a zero wait still returns true for a service that has already terminated. The method returns false as soon as one service misses the deadline and skips the rest, since the overall answer is already false. InterruptedException is passed to the caller, as it is in ExecutorService.

Here is a concrete case. Three tasks are queued on getDatabaseExecutor() and a fourth would follow later. Today all four run, and the database thread then stays alive forever. With the new lines, after shutdown() the three queued tasks still run in order, and the later execute call throws RejectedExecutionException. awaitTermination(2, TimeUnit.SECONDS) returns true once the database thread finishes the third task, provided every other worker is idle.

A second case: the background executor is busy with a task that takes about 1.5 seconds when awaitTermination(2, TimeUnit.SECONDS) is called after shutdown. The first wait uses about 1.5 seconds, and the remaining seven services share roughly half a second. If they are all empty they terminate almost at once and the result is true. A per-service timeout would have allowed up to sixteen seconds in the worst case.

I considered the edge cases. Calling shutdownNow after shutdown is allowed and returns whatever is still queued. Calling awaitTermination without any shutdown simply waits until the deadline and returns false, which is the standard ExecutorService behaviour, so I document that the method waits "after a shutdown request". A task that is interrupted by shutdownNow but ignores the interrupt can still make awaitTermination time out. That is expected, and the boolean result reports it.

Two comments are affected. The public constructor's comment must now say that the threads are non-daemon and live until shutdown or shutdownNow is called on that same instance. That also explains why sharing one provider matters for cleanup as well as for ordering. The header gains a sentence on worker lifetime and on the main-thread executor being unaffected. The new imports are ArrayList, Arrays, Collections, List, ExecutorService and TimeUnit, all from the standard library.

A test should pin down the following. After shutdown, a task already queued behind a blocking task still runs, and a new execute on any worker executor throws. shutdownNow returns the queued-but-unstarted Runnables and interrupts the running one. awaitTermination with a short timeout returns false while a worker is blocked, and true once it is released. Posting to the main-thread executor still works after shutdown. Because the public constructor creates a Handler on the main Looper, such a test probably needs an environment that provides a main Looper.

@@ -2,14 +2,22 @@
  * Hands out nine executors, each named for a kind of work: eight single-thread executors and one
  * that posts to the Android main thread. Tasks given to the same single-thread executor run one at
  * a time in submission order. Tasks on different executors may run at the same time.
+ * The eight worker threads live until the provider is shut down; shutting down does not affect the
+ * main-thread executor.
  */
 package com.zenvavan.glocomgo;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorProvider {
 
@@ -24,8 +32,16 @@
     private final Executor eventExecutor;
 
     /**
+     * The eight single-thread services behind the worker executors, in the order background, io,
+     * network, database, crypto, file, call, event. The main-thread executor owns no thread and is
+     * not listed.
+     */
+    private final List<ExecutorService> workerServices;
+
+    /**
      * Each call creates a fresh set of threads, so components that rely on shared ordering must
-     * get their executors from the same provider instance.
+     * get their executors from the same provider instance. The threads are not daemon threads and
+     * keep running until {@link #shutdown()} or {@link #shutdownNow()} is called on this instance.
      */
     public ExecutorProvider() {
         this(
@@ -41,7 +57,7 @@
         );
     }
 
-    private ExecutorProvider(Executor backgroundExecutor, Executor ioExecutor, MainThreadExecutor mainThreadExecutor, Executor networkExecutor, Executor databaseExecutor, Executor cryptoExecutor, Executor fileExecutor, Executor callExecutor, Executor eventExecutor) {
+    private ExecutorProvider(ExecutorService backgroundExecutor, ExecutorService ioExecutor, MainThreadExecutor mainThreadExecutor, ExecutorService networkExecutor, ExecutorService databaseExecutor, ExecutorService cryptoExecutor, ExecutorService fileExecutor, ExecutorService callExecutor, ExecutorService eventExecutor) {
         this.backgroundExecutor = backgroundExecutor;
         this.ioExecutor = ioExecutor;
         this.mainThreadExecutor = mainThreadExecutor;
@@ -51,6 +67,9 @@
         this.fileExecutor = fileExecutor;
         this.callExecutor = callExecutor;
         this.eventExecutor = eventExecutor;
+        this.workerServices = Collections.unmodifiableList(Arrays.asList(
+                backgroundExecutor, ioExecutor, networkExecutor, databaseExecutor,
+                cryptoExecutor, fileExecutor, callExecutor, eventExecutor));
     }
 
     public Executor getCallExecutor() {
@@ -80,6 +99,46 @@
     public Executor getFileExecutor() { return fileExecutor; }
 
     /**
+     * Starts an orderly shutdown of the eight worker executors. Tasks already submitted still run,
+     * in order, but further calls to execute on those executors are rejected. The main-thread
+     * executor keeps working. Calling this more than once has no further effect.
+     */
+    public void shutdown() {
+        for (ExecutorService service : workerServices) {
+            service.shutdown();
+        }
+    }
+
+    /**
+     * Stops the worker executors at once: running tasks are interrupted and tasks that have not
+     * started yet are dropped and returned, grouped by executor in the order background, io,
+     * network, database, crypto, file, call, event.
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<>();
+        for (ExecutorService service : workerServices) {
+            pending.addAll(service.shutdownNow());
+        }
+        return pending;
+    }
+
+    /**
+     * Blocks until every worker executor has finished its tasks after a shutdown request, or the
+     * timeout passes, whichever comes first. The timeout covers all eight executors together, not
+     * each one. Returns false if the timeout passed first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService service : workerServices) {
+            long remaining = deadline - System.nanoTime();
+            if (!service.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs each task by posting it to a Handler on the main Looper. execute returns at once and
      * the task runs later on the main thread, even when execute is called from the main thread
      * itself.
